The full-screen notice always lets the user close it without tapping the action button: the back key closes it, and so does a tap on the outer layout. In both cases the StartPageClickListener is never told. For notices the user must confirm, there is no way to stop this. The dialog is already showing when the constructor returns. Callers need an option, set after construction the way they set the listener, to make the notice closable only through its button. The default must stay as it is today, so existing screens behave exactly the same.

Today the constructor stores the texts and calls tanchang right away. tanchang builds an AlertDialog, shows it, makes its window as large as the display and then installs the inflated view. Three things can close it. The action button tv_tousu calls startPageClickListener.onItemClick(tv_tousu) and then dismisses. The outer layout ll_zong dismisses directly. The back key dismisses too, because dialog.setCancelable(true) is hard-coded. Only the first path reaches the listener. The other two close the notice silently.

That is fine for a plain information notice, but it is a gap for any notice whose action matters. The window covers the whole screen, so ll_zong is likely to get most taps the user makes anywhere on it. An accidental tap or a back press throws the notice away and the caller never hears about it. The callers in MainActivity and WelcomeActivity build the notice and then call setStartPageClickListener, so they clearly care about the button. At the moment they have no way to require it.

Because the constructor shows the dialog at once, the option cannot take effect before tanchang runs unless I add a new constructor. I prefer a setter, setDismissible(boolean), that callers use right after construction, the same way they already set the listener. A new constructor parameter would also work. But the constructor already takes three strings in an order that is easy to misread (message before title), and a trailing boolean would make it worse. A setter also keeps both existing call sites unchanged and able to opt in with one line.

For a setter to affect a dialog that is already showing, the class needs a handle to it. Right now the dialog exists only as the final local in tanchang. I keep that local, because the two click handlers capture it. After builder.create() I also store it in a new private field, dialog. A second field, dismissible, defaults to true and holds the choice. The setter writes the flag and calls dialog.setCancelable(dismissible) on the stored dialog, so the back key is blocked or allowed immediately. No null check is needed, because the constructor always runs tanchang before any setter can be called. I also add isDismissible() so a caller can read the current state.

ll_zong is not governed by setCancelable, because its listener calls dismiss directly. So its handler has to consult the flag. It now dismisses only when dismissible is true. The handler reads the field at click time rather than a copy taken when tanchang ran, so a setter call made after the dialog is showing still applies. Inside tanchang, the hard-coded setCancelable(true) becomes setCancelable(dismissible). If tanchang is ever called again, the new dialog then picks up the current choice instead of reverting to cancelable. The stored field also moves to that newest dialog, so later setter calls act on the one on screen.

The action button keeps its current order: listener first, then dismiss. Making the notice non-dismissible makes the existing requirement stricter. The listener is still called without a null check, so a caller that disables dismissal must set the listener before the user taps the button, or the only way out throws. I keep that contract as it is and update the comment, because the button is now possibly the only exit.

Two comments become false and need updating. The header says ll_zong and the back key only dismiss the notice, which no longer holds when dismissal is off. The comment above setCancelable says the back key may close the dialog, which is now only true by default. Both should describe the default and name the way to change it.

Some examples. Under the present lines, new ReminderDialog(activity, "msg", "title", "OK") followed by a back press closes the notice and calls nothing. Under the new lines the same sequence does the same thing, because dismissible starts as true and setCancelable receives true. Now add setDismissible(false) after construction. A back press leaves the notice on screen, because the dialog is no longer cancelable. A tap on ll_zong also leaves it on screen, because the handler sees false. A tap on tv_tousu calls onItemClick with tv_tousu and then closes it. Calling setDismissible(true) afterwards restores both ways out on the same dialog.

I considered also telling the listener when the notice is closed by the back key or by ll_zong. But StartPageClickListener is defined elsewhere and probably only has onItemClick. Widening it would touch every implementer. That is a separate feature, and this one does not need it.

A test should check three things. First, a fresh instance reports isDismissible() as true and behaves as before. Second, after setDismissible(false), performing a click on ll_zong and sending a back key both leave dialog.isShowing() true. Third, clicking tv_tousu then calls the listener exactly once and closes the dialog. A further case should toggle back to true and confirm that a click on ll_zong closes the dialog again without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice with a title, a message and one action button, and the constructor
  * opens it at once. tanchang fills the texts, shows the dialog, sizes and animates its window, and
  * then installs the custom view. The action button reports itself to the StartPageClickListener
- * and then dismisses the dialog. ll_zong and the back key only dismiss it.
+ * and then dismisses the dialog. By default ll_zong and the back key only dismiss it; after
+ * setDismissible(false) they do nothing, and the action button is the only way to close it.
  */
 package com.fenlarix.ixletec.Initialconfiguration;
 
@@ -31,6 +32,17 @@
     private String titles;
     private String reminder;
     private String button1;
+
+    /**
+     * The dialog shown by the last call of tanchang, kept so options set after construction
+     * can still be applied to it.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Whether the back key and a tap on ll_zong may close the notice. True by default.
+     */
+    private boolean dismissible = true;
     /**
      * The message comes before the title in the argument order.
      */
@@ -44,6 +56,21 @@
 
     public void setStartPageClickListener(StartPageClickListener  startPageClickListener) {
         this.startPageClickListener = startPageClickListener;
+    }
+
+    /**
+     * Chooses whether the notice may be closed without tapping the action button. When false,
+     * neither the back key nor a tap on ll_zong closes it, so the user has to use the button,
+     * and setStartPageClickListener must have been called first. The constructor has already
+     * shown the dialog, so the choice is applied to it at once.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        dialog.setCancelable(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
     public void tanchang() {
         // 1.声明AlertDialog
@@ -62,6 +89,7 @@
 
         // 4.生成AlertDialog
         dialog = builder.create();
+        this.dialog = dialog;
         dialog.show();
 
 
@@ -84,8 +112,9 @@
         window.setContentView(view);
 
 
-        // The back key may close it, and then no listener is called.
-        dialog.setCancelable(true);
+        // By default the back key may close it, and then no listener is called.
+        // setDismissible(false) turns this off.
+        dialog.setCancelable(dismissible);
 
         tv_tousu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +128,10 @@
         ll_zong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Read at click time, so setDismissible takes effect on a dialog already showing.
+                if (dismissible) {
+                    dialog.dismiss();
+                }
             }
         });
     }
